Java screens can only open the scaffold through one positional call of thirteen arguments. They have to fill the places they do not care about with nulls and zeros, and then get a bit mask right by hand. A forgotten bit is silent: a filler 0 becomes a button at the start edge, and a filler 0L a transparent background. We want Java code to be able to state by name only what it wants, in any order, with everything unstated keeping Scaffold's own default. The existing positional call must keep working exactly as it does today.

The bridge takes the Scaffold arguments in order and treats a set bit of mask as "use the default" for the argument at that place. That is accurate but hard to write by hand. The offer screens, for instance, give a fillMaxSize modifier and content, and in between pass four nulls, 0, 0L, 0L and another null. Nothing in such a line says which zero is which, and its meaning depends on a number at the far end.

The arguments are not equally fragile. A null modifier, slot or insets value falls back to the default even when its bit is clear. The button position and the two colours are an Int and two Longs, so they have no null and only the mask can mark them as absent. With bit 5 clear, a filler 0 goes to fabPositionOf and comes back as FabPosition.Start instead of End. With bit 6 clear, a filler 0L becomes Color(0), fully transparent, instead of the theme background. Both are legitimate values, so the bridge cannot guess that they were fillers.

That rules out the cheapest idea, which is to treat zero as "not given" inside scaffold. It would take Start and transparent away from callers who mean them, and change what an existing call gets. Publishing names for all nine bits would make the mask readable, but the caller would still have to keep it in step with the values. I prefer to have the mask follow from what was stated. A small class, Spec, takes the content in its constructor, has one chainable method for each other argument, and ends in show(composer). In Spec the position and the colours are nullable, so "unset" and "zero" are different things.

Spec does not call Scaffold itself. It works out the mask and goes through scaffold, so there is one place that resolves defaults. Only three bits ever need setting, because null already covers the rest. Those three places are now known to both sides, so I give them private names and use the names in the existing checks too. The numbers stay 5, 6 and 7, and the positional signature stays as it is, so present callers get what they get now.

Take a screen that wants only a modifier and content. With the positional call and a mask of 0, it gets a transparent container and Start; to be right it needs at least bits 5, 6 and 7, a mask of 224. With Spec, nothing is set for those three, show computes 224, and the screen gets the theme background, the matching content colour and End. If the screen also asks for position 0, bit 5 stays clear, the mask is 192, and the button really goes to Start. If it states only a container colour, the mask is 160 and the content colour is still derived from that container through contentColorFor.

A few edges are worth settling. The setters take non-null values, since leaving a method out is how a caller asks for the default; a Java caller passing null to one fails at once. Setting something twice keeps the last value. show hands the values over as plain arguments, so touching the Spec afterwards does not reach a scaffold already emitted. The position remains an int with the same four meanings, which I note on the setter, and an unknown number should still end up as End through the else branch of fabPositionOf. The composer has to be the one the caller is composing with, as for the positional call.

A test should pin the difference between unset and zero: an untouched Spec gives the End position and the background colour, while explicit 0 and 0L give Start and transparent. A second check should state only the container colour and confirm that the content colour follows it. A third should make one positional call with a mask of 224 and the same content through Spec, and expect the same result.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.Color
 
 object Scaffolds {
+    // Places of the arguments that have no null to stand for "the default": only the mask can tell.
+    private const val POSITION_BIT = 5
+    private const val CONTAINER_COLOR_BIT = 6
+    private const val CONTENT_COLOR_BIT = 7
+
     /**
      * material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
      * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content): a bit of [mask]
@@ -37,16 +42,16 @@
     ) {
         fun isDefault(bit: Int) = mask and (1 shl bit) != 0
         val body: @Composable () -> Unit = {
-            val container = if (isDefault(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val container = if (isDefault(CONTAINER_COLOR_BIT)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             Scaffold(
                 modifier = if (isDefault(0)) Modifier else modifier ?: Modifier,
                 topBar = if (isDefault(1) || topBar == null) ({}) else topBar,
                 bottomBar = if (isDefault(2) || bottomBar == null) ({}) else bottomBar,
                 snackbarHost = if (isDefault(3) || snackbarHost == null) ({}) else snackbarHost,
                 floatingActionButton = if (isDefault(4) || floatingActionButton == null) ({}) else floatingActionButton,
-                floatingActionButtonPosition = if (isDefault(5)) FabPosition.End else fabPositionOf(floatingActionButtonPosition),
+                floatingActionButtonPosition = if (isDefault(POSITION_BIT)) FabPosition.End else fabPositionOf(floatingActionButtonPosition),
                 containerColor = container,
-                contentColor = if (isDefault(7)) contentColorFor(container) else Color(contentColor.toULong()),
+                contentColor = if (isDefault(CONTENT_COLOR_BIT)) contentColorFor(container) else Color(contentColor.toULong()),
                 contentWindowInsets = if (isDefault(8) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
                 content = content,
             )
@@ -54,6 +59,41 @@
         // The Java caller holds the Composer itself: run the scaffold in a composable group of its own.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** A scaffold put together by name: what is not set keeps Scaffold's default. End with [show]. */
+    class Spec(private val content: @Composable (PaddingValues) -> Unit) {
+        private var modifier: Modifier? = null
+        private var topBar: (@Composable () -> Unit)? = null
+        private var bottomBar: (@Composable () -> Unit)? = null
+        private var snackbarHost: (@Composable () -> Unit)? = null
+        private var floatingActionButton: (@Composable () -> Unit)? = null
+        private var floatingActionButtonPosition: Int? = null
+        private var containerColor: Long? = null
+        private var contentColor: Long? = null
+        private var contentWindowInsets: WindowInsets? = null
+
+        fun modifier(value: Modifier): Spec = apply { modifier = value }
+        fun topBar(value: @Composable () -> Unit): Spec = apply { topBar = value }
+        fun bottomBar(value: @Composable () -> Unit): Spec = apply { bottomBar = value }
+        fun snackbarHost(value: @Composable () -> Unit): Spec = apply { snackbarHost = value }
+        fun floatingActionButton(value: @Composable () -> Unit): Spec = apply { floatingActionButton = value }
+        /** 0 Start, 1 Center, 2 End, 3 EndOverlay. */
+        fun floatingActionButtonPosition(value: Int): Spec = apply { floatingActionButtonPosition = value }
+        fun containerColor(value: Long): Spec = apply { containerColor = value }
+        fun contentColor(value: Long): Spec = apply { contentColor = value }
+        fun contentWindowInsets(value: WindowInsets): Spec = apply { contentWindowInsets = value }
+
+        fun show(composer: Composer) {
+            var mask = 0
+            if (floatingActionButtonPosition == null) mask = mask or (1 shl POSITION_BIT)
+            if (containerColor == null) mask = mask or (1 shl CONTAINER_COLOR_BIT)
+            if (contentColor == null) mask = mask or (1 shl CONTENT_COLOR_BIT)
+            scaffold(
+                modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition ?: 0,
+                containerColor ?: 0L, contentColor ?: 0L, contentWindowInsets, content, composer, 0, mask,
+            )
+        }
     }
 
     /** FabPosition by its int value (0 Start, 1 Center, 2 End, 3 EndOverlay). */
